A competition request can only carry a vote id and a password, while an enroll request can also name proxies. A voter who enters a competition on behalf of others has no way to say so through this presenter. Proxy ids must also be pre-joined by the caller into a comma-separated string, although screens usually hold them as a list.

Competition requests should optionally carry proxy ids in the same form enroll uses. Both calls should accept the ids either as that string or as a list.

Callers that pass no proxies must send exactly the body they send today.

Today both ask calls build an `Ask` object by hand and serialize it with Gson before posting with service code 12. `askEnroll` sets `voteId`, `password` and `proxyIds`, then posts with 44. `askCompetition` sets only `voteId` and `password`, then posts with 8. Because `proxyIds` is never set on the competition path, Gson leaves the key out. The competition body is therefore always just the vote id and password. The class comment describes that split, so the lack of proxies on competition is a fixed property of this code, not an accident of one caller.

The gap is easy to see from the enroll comment. It gives `a,b` as the proxy form and shows it serialized under the `proxyIds` key. Every caller that has proxies as a collection has to reproduce that joining itself. If a screen joins badly, for instance with spaces or a trailing comma, the server gets something the enroll example never shows.

I want the competition path able to send `proxyIds` when asked. I also want a list form for both calls that does the joining in one place. The `askCompetition` signature is fixed by the contract, and the activity builds this presenter through `initPresenter`. So the three-argument override has to keep its exact shape and behaviour. I keep it and let it delegate to a new four-argument overload with a null proxy string.

Because I also add a `List<String>` overload with the same arity, that null needs a `(String)` cast to pick the string overload. Without the cast the call would be ambiguous and fail to compile.

I considered widening the contract's `askCompetition` instead. That would force every implementation and every call site to change for a purely optional field. New overloads on the presenter are compatible and touch nothing else. Callers that want proxies go through the presenter type they already hold.

Building the `Ask` now happens in two methods with the same three setters. I pull that into a small private builder that takes all three values and sets them. `askEnroll` then becomes a single line: it still passes its `proxyIds` straight through, so its body is byte-for-byte what it is now. The competition overload calls the same builder. A future field on `Ask` will then only need one place to fill it.

For the competition string overload I treat null and the empty string the same and leave `proxyIds` unset. The reason is that the empty string is what a form field yields when the user picks nobody. Sending `"proxyIds":""` to service 8, which has never received that key, is a needless risk. Omitting it keeps the body identical to the three-argument call.

I deliberately do not apply the same normalisation to `askEnroll`'s string parameter. Today an empty string there serializes as `"proxyIds":""`, and the server probably already copes with that. Changing it would alter a body existing callers already send, which the task does not ask for.

The list overloads share one joining helper. It walks the list, skips null and empty entries, and puts a single comma between the rest. It returns null when the list is null or nothing remains, so Gson again drops the key instead of sending an empty string.

I use a `StringBuilder` loop rather than `String.join` or the platform text helper. This avoids depending on a newer API level, and the loop is short enough that a helper call saves little. `List` is already imported for the credentials callback, so no new import is needed.

Some concrete values help. With voteId `v1` and password `p`, the three-argument `askCompetition` serializes to `{"voteId":"v1","password":"p"}` before and after. The four-argument string form with `a,b` gives `{"voteId":"v1","password":"p","proxyIds":"a,b"}`. With `""` it gives the two-key body again. The list form with `a`, null, `b` joins to `a,b`, so both enroll and competition send `"proxyIds":"a,b"`. An empty list or one holding only an empty string yields null and no key. The callbacks, service codes, user id and empty token argument are untouched, so result handling for 44 and 8 stays as it is. That includes enroll silently ignoring recvType values other than 0 and 1, and competition sending every non-zero value to `competitonFaild`.

The header comment, which says `askCompetition` leaves `proxyIds` unset, becomes false and needs rewording to cover the overloads and the list form. The `Ask` doc still holds but should mention that both calls build it the same way. Whether service 8 actually honours `proxyIds` under the same key as service 44 still has to be checked against the server. The field name is probably shared because the body type is shared.

A test should pin these points with Gson alone:
- The three-argument competition body has no `proxyIds` key.
- The string overload with `""` matches it exactly.
- The list joiner produces `a,b` from `a`, null, `b`, and null from an empty list.
- `askEnroll` with `""` still emits `"proxyIds":""`.

@@ -2,8 +2,9 @@
  * Drives the credentials screen through three independent posts with service code 12, sending
  * results to the inherited mView. requestData loads a CredentialsBean list. askEnroll and
  * askCompetition each send an Ask object serialized by Gson. askEnroll fills all three Ask fields,
- * while askCompetition leaves proxyIds unset, so Gson omits it. Only the two ask calls look at
- * recvType.
+ * while askCompetition fills proxyIds only when one of its overloads is given proxy ids; otherwise
+ * it stays unset and Gson omits it. Both ask calls also accept the proxy ids as a list, joined with
+ * commas. Only the two ask calls look at recvType.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -44,10 +45,7 @@
         // With voteId v1, password p and proxyIds a,b this serializes to
         // {"voteId":"v1","password":"p","proxyIds":"a,b"}; null fields are left out by Gson's
         // default.
-        Ask ask = new Ask();
-        ask.setVoteId(voteId);
-        ask.setPassword(password);
-        ask.setProxyIds(proxyIds);
+        Ask ask = buildAsk(voteId, password, proxyIds);
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 44, new Gson().toJson(ask), userId, "", new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -63,11 +61,24 @@
         });
     }
 
+    /**
+     * Same as askEnroll, with the proxy ids as a list; a null or empty list sends no proxyIds.
+     */
+    public void askEnroll(String userId, String voteId, String password, List<String> proxyIds) {
+        askEnroll(userId, voteId, password, joinProxyIds(proxyIds));
+    }
+
     @Override
     public void askCompetition(String userId, String voteId, String password) {
-        Ask ask = new Ask();
-        ask.setVoteId(voteId);
-        ask.setPassword(password);
+        askCompetition(userId, voteId, password, (String) null);
+    }
+
+    /**
+     * Competition request that also names proxies, comma-separated as askEnroll takes them.
+     * A null or empty value leaves proxyIds unset, so the body matches the three-argument call.
+     */
+    public void askCompetition(String userId, String voteId, String password, String proxyIds) {
+        Ask ask = buildAsk(voteId, password, proxyIds == null || proxyIds.isEmpty() ? null : proxyIds);
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 8, new Gson().toJson(ask), userId, "", new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -84,7 +95,44 @@
     }
 
     /**
-     * Request body for both ask calls; its field names become the JSON keys the server reads.
+     * Same as the string form of askCompetition, with the proxy ids as a list.
+     */
+    public void askCompetition(String userId, String voteId, String password, List<String> proxyIds) {
+        askCompetition(userId, voteId, password, joinProxyIds(proxyIds));
+    }
+
+    private Ask buildAsk(String voteId, String password, String proxyIds) {
+        Ask ask = new Ask();
+        ask.setVoteId(voteId);
+        ask.setPassword(password);
+        ask.setProxyIds(proxyIds);
+        return ask;
+    }
+
+    /**
+     * Joins ids with single commas, skipping null and empty entries; returns null when nothing
+     * is left, so Gson leaves proxyIds out.
+     */
+    private String joinProxyIds(List<String> proxyIds) {
+        if (proxyIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : proxyIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Request body for both ask calls, filled by buildAsk; its field names become the JSON keys
+     * the server reads.
      */
     class Ask {
 
